In SignatoryDotView every row of labels is pinned to the left edge, and children of different heights are always lined up by their tops. A screen that wants the labels centred or right-aligned, or a shorter add button centred beside taller labels, has no way to ask for it. Let callers choose how rows sit horizontally (left, centre, right) and how children line up inside a row (top, centre, bottom), including while the view is already showing. Wrapping and spacing must not depend on the choice, and screens that choose nothing must look exactly as they do now.

The view lays its visible children out in one pass. For each child, onLayout works out itemRight as currentX plus the measured width, compares it with maxWidth, wraps if it is larger, and then immediately calls layout on the child at currentX. The top is always currentY plus rowPadding. So the first child of every row lands at x 0, and every child in a row shares the same top edge, whatever space is left over beside or beneath it.

That is a reasonable default, but it is also the only possibility. The labels and the add button are different kinds of view, a TextView and an ImageView, so their heights probably differ, and top alignment then makes the smaller one look as if it hangs from the row. Horizontally, a form that right-aligns its values cannot get this view to follow. Nothing in the fields offers a choice: the cursor, the line height and the spacing are all private.

The obstacle is timing. To centre or right-align a row I need the width it finally uses, and to centre a child vertically I need the height of the tallest child in that row. When the present code places the first child, neither is known, because later children can still extend the row and raise lineHeight. An offset added to the existing layout call would therefore be wrong for all but the last child of a row.

So I collect the children of the current row in a list and place them only when the row is complete. A row is complete at two moments: when the next child does not fit, and when the loop ends. At both moments itemRight holds the right edge of the last child taken in, which equals the width used because the row is measured from x 0, and lineHeight holds the row's tallest height. A small layoutRow method takes those values and the row's top.

This asks for one careful change in the loop. Today itemRight is overwritten with the candidate right edge before the comparison, so on a wrap it already describes the child that did not fit. I keep the candidate in a local childRight and copy it to itemRight only when the child stays in the row. The finished row then goes to layoutRow with its own width, before currentY, lineHeight and rowPadding move on to the next one.

For the setting I use the platform's Gravity constants instead of inventing an enum. Android developers already know them, one int carries both axes, and Gravity.CENTER means what people expect. The setter is setRowGravity with a matching getRowGravity, and the field starts at Gravity.LEFT | Gravity.TOP. Any value that names no centre, right or bottom falls to the default branch of the switches, so zero or a fill value behaves as left and top.

Gravity.START and Gravity.END need a decision. After masking with HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT, and I leave it at that, without consulting the layout direction. The children flow left to right regardless, so flipping only the edge would give a half-mirrored row. Real right-to-left support would also have to reverse the order of the children, which is a separate matter. The setter's comment says this, so nobody is misled.

I considered reading android:gravity from the AttributeSet, which would make the option available in layout files. The trouble is that a layout may already carry that attribute on this view, where it has no effect on the rows today, and it would suddenly start moving things. Whether any layout does so still has to be checked. A setter avoids the risk. SignatoryAddActivity only calls setCanAdd, setAction and the two listener setters, so it keeps the default and sees no difference.

Take maxWidth 720, a horizontal spacing of 24 and three children 300 wide. At present the first two start at 0 and 324, the third would end at 948, and it goes to x 0 on the next row. With the default the new code gives the same: the first row uses 624, its start is 0, and the second child starts at 300 plus 24. With right gravity, 96 is free, so the children start at 96 and 420, and the third, with 420 free in its own row, starts at 420. Centred, the starts are 48, 372 and 210.

For the vertical axis, take a row holding a label 60 high and an add button 40 high. Today both tops are equal and the button leaves 20 below it. With the default that stays so. With CENTER_VERTICAL the button's top moves down by 10, and with BOTTOM by 20, while the label does not move because it sets the row height. The offset can never be negative, since the row height is the maximum over exactly the children in that row.

A child wider than maxWidth is the awkward case. If it is the very first visible child, the present code still takes the wrap branch, so it ends up one line height lower with the extra padding. I keep that: layoutRow is called with an empty list, does nothing, and the child then goes into the following row. Such a row has negative free width, for example 720 minus 800, so I clamp it at zero, and the child starts at x 0 and overflows on the right, as it does now.

The free width is taken from maxWidth, the same limit that decides the wrap, and not from the r and l arguments. Mixing two widths could place a row outside the limit it was wrapped against. The view probably gets exactly the width it measures, so in practice the two should agree. The comment on maxWidth has to mention this second use, and the onLayout comment has to stop promising that a wrapped child always lands at x 0.

Changing the setting moves children but neither shows nor hides any, so a layout request is enough and the caller need not repeat setAction. I skip the request when the value is unchanged. That differs from setCanAdd, whose value only matters at the next setAction, so the setter's comment states that it applies by itself. Wrapping does not read the gravity at all, which means the number of rows is the same for every choice.

A test should use children with fixed measured sizes and check their left and top positions after a layout pass. The most important case pins the default, with the three-child wrap above, so existing screens are protected. Next come centre and right for the same children, both vertical options for unequal heights, an overwide first child, and a pass with nothing visible. One more case should change the gravity after a first layout and check that the next pass moves the children without changing which row they are in.

@@ -1,7 +1,9 @@
 /*
  * Shows the seal, legal-person and operator labels that a list of signatory actions turns on, plus
  * an optional add button, in a layout that flows visible children left to right and wraps them
- * into new rows. The children come from an inflated layout; setAction hides them all, then shows
+ * into new rows. setRowGravity chooses where each row sits in the free width and how children of
+ * unequal height line up inside a row; the default is left and top. The children come from an
+ * inflated layout; setAction hides them all, then shows
  * those whose action type matches, or shows the receiver label when the list is empty. setCanAdd
  * must be called before setAction, because binding and the add button's visibility read canAdd
  * only then. Taps on the add button and on deletable labels go to the registered listeners.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 public class SignatoryDotView extends ViewGroup {
     /**
-     * Row width limit worked out in onMeasure and used by onLayout to decide when to wrap.
+     * Row width limit worked out in onMeasure. onLayout uses it to decide when to wrap, and the
+     * free width that rowGravity shares out is counted against it too.
      */
     private int maxWidth;
     private TextView legalView;
@@ -47,7 +51,16 @@
     private int currentX = 0;
     private int currentY = DisplayUtil.dp2px(9);
     private int lineHeight = 0;
+    /**
+     * Right edge of the last child taken into the current row, counted from x 0 and before any
+     * gravity is applied, so it is also the width that the row uses.
+     */
     private int itemRight = 0;
+    /**
+     * Gravity flags for the rows: the horizontal part moves a whole row inside maxWidth, the
+     * vertical part moves a child inside the height of its own row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public SignatoryDotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,13 +115,19 @@
      * Places visible children one after another with horizontalSpacing between them and starts a
      * new row when a child's right edge passes maxWidth. For example, with maxWidth 720, spacing
      * 24 and three 300-wide children, they start at 0 and 324, and the third would end at 948, so
-     * it moves to x 0, one line height lower, with 8dp more padding above it.
+     * it moves to a new row, one line height lower, with 8dp more padding above it, and starts at
+     * 0 there.
+     * <p>
+     * Those positions are for left gravity. Children are collected per row and placed only when
+     * the row is complete, because its free width and its height are not known earlier. With
+     * right gravity the same children start at 96 and 420, and the third at 420 in its own row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = getChildCount();
         int rowPadding = verticalPadding;
+        List<View> rowChildren = new ArrayList<>();
         List<View> visibleChildren = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() != GONE) {
@@ -127,18 +146,80 @@
                 currentY = 0;
                 lineHeight = childView.getMeasuredHeight();
             }
-            itemRight = currentX + childView.getMeasuredWidth();
-            if (itemRight > maxWidth) {
+            int childRight = currentX + childView.getMeasuredWidth();
+            if (childRight > maxWidth) {
+                // This child does not fit, so the row before it is complete and can be placed. The
+                // row is empty when the very first child is already too wide.
+                layoutRow(rowChildren, itemRight, lineHeight, currentY + rowPadding);
+                rowChildren.clear();
                 currentY += lineHeight;
                 currentX = 0;
                 lineHeight = childView.getMeasuredHeight();
                 itemRight = childView.getMeasuredWidth();
                 rowPadding += DisplayUtil.dp2px(8);
             } else {
+                itemRight = childRight;
                 lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());
             }
-            childView.layout(currentX, currentY + rowPadding, itemRight, currentY + childView.getMeasuredHeight() + rowPadding);
-        }
+            rowChildren.add(childView);
+        }
+        // The last row has no following child to complete it.
+        layoutRow(rowChildren, itemRight, lineHeight, currentY + rowPadding);
+    }
+
+    /**
+     * Places the children of one complete row with horizontalSpacing between them. rowWidth is the
+     * width they use together, spacing included, and rowHeight is the height of the tallest one.
+     */
+    private void layoutRow(List<View> rowChildren, int rowWidth, int rowHeight, int rowTop) {
+        int childLeft = getRowLeft(rowWidth);
+        for (View childView : rowChildren) {
+            int childRight = childLeft + childView.getMeasuredWidth();
+            int childTop = rowTop + getOffsetInRow(childView.getMeasuredHeight(), rowHeight);
+            childView.layout(childLeft, childTop, childRight, childTop + childView.getMeasuredHeight());
+            childLeft = childRight + horizontalSpacing;
+        }
+    }
+
+    /**
+     * Left edge of a row under the horizontal part of rowGravity. For example, with maxWidth 720 a
+     * row of 624 starts at 0, 48 or 96 for left, centre or right. A row wider than maxWidth always
+     * starts at 0.
+     */
+    private int getRowLeft(int rowWidth) {
+        int freeWidth = Math.max(0, maxWidth - rowWidth);
+        int result = 0;
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                result = freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                result = freeWidth;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Distance of a child from the top of its row under the vertical part of rowGravity. For
+     * example, a 40-high child in a 60-high row gets 0, 10 or 20 for top, centre or bottom.
+     */
+    private int getOffsetInRow(int childHeight, int rowHeight) {
+        int freeHeight = rowHeight - childHeight;
+        int result = 0;
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                result = freeHeight / 2;
+                break;
+            case Gravity.BOTTOM:
+                result = freeHeight;
+                break;
+            default:
+                break;
+        }
+        return result;
     }
 
     /**
@@ -257,6 +338,24 @@
         this.canAdd = canAdd;
     }
 
+    /**
+     * Sets how rows are aligned, as a combination of Gravity flags: LEFT, CENTER_HORIZONTAL or
+     * RIGHT for each row as a whole, and TOP, CENTER_VERTICAL or BOTTOM for the children inside
+     * their row. Other values count as left and top. START and END act as LEFT and RIGHT in every
+     * layout direction, because the children always flow left to right. Takes effect without
+     * another setAction call and does not change where rows wrap.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     public void setOnAddClickLisener(OnAddClickListener listener) {
         this.addListener = listener;
     }
